The game top screen's binding can only be created by inflating a fresh layout. Some screens already hold the inflated fragment_game_top tree, for example a fragment built with a layout id, or a view that was restored. Today such code has no way to wrap that tree and must inflate a second copy just to get the typed fields. We want a public way to bind an existing root view of this layout. It should reject a view that is not the layout's SwipeRefreshLayout root with a clear message. Inflation must keep working exactly as it does now.

The class has one private constructor that takes the root SwipeRefreshLayout and resolves every field with findViewById. The only public way in is the three-argument inflate. It inflates R.layout.fragment_game_top without attaching, optionally adds the root to the parent, casts it and calls the constructor. There is no route from an existing View to a binding. Any code that already owns the tree, such as a fragment using the layout-id constructor or a view kept across a configuration change, cannot reach these fields without inflating a duplicate.

The nested toolbar already works the other way round. The constructor calls BottomUserToolbarBinding.bind on the view found under bottom_user_toolbar, so that sibling binding takes a ready-made view. Giving this class a matching public static bind(View) fits the shape the file already relies on. It is the smallest thing that closes the gap.

I could make the constructor public and take a SwipeRefreshLayout. That would push the cast onto every caller, and the constructor's private signature would stop being an implementation detail. A static factory that accepts a plain View keeps the constructor private. It also lets the class own the check that the view really is this layout's root. Taking View rather than SwipeRefreshLayout matters because callers usually hold a View, for example the one handed to onViewCreated.

The check itself is an instanceof test on SwipeRefreshLayout. If it fails, bind throws an IllegalArgumentException whose text names the expected root and the actual class. Passing a FrameLayout gives "fragment_game_top root must be a SwipeRefreshLayout, got android.widget.FrameLayout". Without that check the cast would throw a bare ClassCastException. The message is what tells a caller they passed a child or a parent instead of the root. Any view that passes the check goes straight to the same private constructor inflate uses, so every field is resolved the same way.

I leave inflate calling the constructor directly instead of routing it through bind. Today a layout whose root is not a SwipeRefreshLayout makes inflate throw ClassCastException from its cast. Sending inflate through bind would turn that into IllegalArgumentException, which changes what existing callers see. The one known caller passes FragmentGameTopBinding::inflate as a (LayoutInflater, ViewGroup?, Boolean) function reference. A method named bind cannot interfere with that reference, so the caller compiles and behaves as before.

Two concrete cases. Take a fragment whose onViewCreated receives the SwipeRefreshLayout inflated from fragment_game_top. Under the present lines it has no way to get a FragmentGameTopBinding from it. Under the new lines bind(view) returns a binding whose getRoot() is that same view, and whose swipeRefresh field is also that view when the root carries the swipe_refresh id. Now take a caller that passes the RecyclerView found inside that tree. bind rejects it with the message above, naming androidx.recyclerview.widget.RecyclerView as the class it got.

Several comments need care. The header says inflate builds the tree and the constructor resolves each view, which now reads as if inflate were the only entry, so it should mention bind. The constructor's comment says "bind receives the view found under bottom_user_toolbar". Once this class has its own bind, that sentence is ambiguous, so it should say BottomUserToolbarBinding.bind. The note on swipeRefresh says findViewById matches the root. That stays true for bound trees as well, and I want the comment to say so. The inflate javadoc stays accurate about the three-argument form, and I only point it at bind for trees inflated elsewhere.

The RecyclerView comment says the caller must supply an adapter and a layout manager before items show. That is true after inflate. After bind, though, the existing RecyclerView may already carry both from earlier setup, and the binding neither clears nor replaces them. I state that so a caller does not assume bind resets the list.

Edge cases. bind leaves the view alone: it attaches nothing, removes nothing and changes nothing. Calling it twice on the same root gives two binding objects that resolve the same views, which is harmless because the class holds no state beyond the references. Ids missing from the bound tree behave as with inflate. A missing bottom_user_toolbar makes construction throw through the nested bind. The other fields are assigned whatever findViewById returns.

No new imports are needed. View is already imported for inflate, and IllegalArgumentException is in java.lang. The method sits next to inflate and follows its style: @NonNull on the return type and the parameter, and a javadoc-style comment block above.

A test should pin down three things. First, bind on a SwipeRefreshLayout inflated from the layout returns a binding whose getRoot() is that instance and whose fields match findViewById on it. Second, bind on any other view type throws IllegalArgumentException with the class name in the message. Third, inflate still returns a binding and still adds the root to a non-null parent only when attachToParent is true.

@@ -1,7 +1,8 @@
 /*
  * Binds the game top screen, whose root is a SwipeRefreshLayout holding an info panel, decoration
- * images, hint texts, a game list, a progress bar and a bottom toolbar. inflate builds the tree
- * and the constructor resolves each view by id once; the bottom toolbar becomes its own
+ * images, hint texts, a game list, a progress bar and a bottom toolbar. inflate builds the tree,
+ * bind accepts a tree that already exists, and in both cases the constructor resolves each view
+ * by id once; the bottom toolbar becomes its own
  * BottomUserToolbarBinding, so its children are reached through that nested object rather than
  * through fields here.
  */
@@ -26,7 +27,7 @@
     @NonNull private final SwipeRefreshLayout rootView;
     /**
      * findViewById matches the root too, so when the root carries swipe_refresh this field and
-     * rootView are the same SwipeRefreshLayout.
+     * rootView are the same SwipeRefreshLayout. This holds for bound trees as for inflated ones.
      */
     @NonNull public final SwipeRefreshLayout swipeRefresh;
     /**
@@ -55,7 +56,8 @@
     @NonNull public final TextView gameTopRewardHintTv;
     /**
      * The RecyclerView needs an adapter and a layout manager from the caller before it shows any
-     * items.
+     * items. A tree passed to bind keeps whatever adapter and layout manager it already has; the
+     * binding neither clears nor replaces them.
      */
     @NonNull public final RecyclerView gameTopGameRv;
     @NonNull public final ProgressBar progressBar;
@@ -63,7 +65,7 @@
     private FragmentGameTopBinding(@NonNull SwipeRefreshLayout rootView) {
         this.rootView = rootView;
         this.swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-        // bind receives the view found under bottom_user_toolbar; if that id is missing, the null
+        // BottomUserToolbarBinding.bind receives the view found under bottom_user_toolbar; if that id is missing, the null
         // passes the cast in bind and fails at its first lookup, so construction throws.
         this.bottomUserToolbar = BottomUserToolbarBinding.bind(rootView.findViewById(R.id.bottom_user_toolbar));
         this.gameTopInfoCl = rootView.findViewById(R.id.game_top_info_cl);
@@ -88,8 +90,23 @@
     @NonNull @Override public SwipeRefreshLayout getRoot() { return rootView; }
 
     /**
+     * Binds a tree that already exists, for example one a fragment inflated from
+     * R.layout.fragment_game_top itself. The view must be the layout's root SwipeRefreshLayout;
+     * any other view is rejected with an IllegalArgumentException naming its class, because the
+     * ids are only looked up under that root. Nothing is attached, removed or changed on the
+     * view, and each call returns a new binding.
+     */
+    @NonNull public static FragmentGameTopBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("fragment_game_top root must be a SwipeRefreshLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new FragmentGameTopBinding((SwipeRefreshLayout) rootView);
+    }
+
+    /**
      * Only the three-argument inflate exists; a null parent with attachToParent true returns the
-     * binding without attaching anything.
+     * binding without attaching anything. To wrap a tree inflated elsewhere, use bind instead.
      */
     @NonNull public static FragmentGameTopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_game_top, parent, false);
